Writing a guided-tour step in `stepsFor` takes more ceremony than it should. Every step repeats the navigation item that the function already receives, and every ordinary step also spells out that it uses that item's own icon. The two steps that really do use a different icon are therefore hard to spot, and a copied step could be tied to the wrong item or icon. A step should state only its key, its title, its text and, where it differs, its icon. Every tour must keep the same steps, ids, targets, texts, icons and order.

`stepsFor` builds the tour for exactly one `NavItem`, its `item` parameter. Every step it writes itself goes through `createStep`, which takes the item, a key, a title, a text and an icon, and returns a `LibraryItem`. Two of those five arguments carry almost no information at the call sites, because the first is always `item` and the last is nearly always `iconFor(item)`.

There are 21 calls to `createStep`. All 21 pass `item`, and 19 pass `iconFor(item)`: the intro and the 18 steps that belong to Plan, Recordings, Dashboard, ProjectData, Builder and Settings. Only two calls choose another icon. The scheduling step of WorkflowManager passes `Icons.Default.Schedule`, and the shared closing step passes `Icons.Default.Hub`.

The cause is where `createStep` lives. It is a private top-level function, so it knows nothing about the tour being built and has to be told the item each time. It also has no default for its icon, so the common case is as long to write as the exception. The repetition comes from that signature and not from anything the tours need.

This matters mostly when someone adds or copies a step. The signature accepts any `NavItem` and any `ImageVector`, so a step in one tour could be given another item's route or icon and still compile. The exceptions also get lost: a reader has to compare the last argument of each call to learn that two steps differ from the rest.

I want `createStep` to be a local function inside `stepsFor`, declared just before the `buildList` call. There it captures `item` directly and builds the id from `item.route` as it does today. Its icon parameter gets `iconFor(item)` as its default value. A normal step then passes three arguments, and a step with its own icon passes a fourth, which stands out for that reason.

A smaller option is to keep the top-level function and only add the default, since a Kotlin default value may refer to an earlier parameter. That gets rid of the repeated icon argument, but all 21 calls would still pass `item`, and the chance of passing the wrong one would remain. Because the function is private and its calls are all in `stepsFor`, narrowing its scope costs nothing.

Another option is a local function that also does the `add`, so that each step becomes a single call without the outer wrapper. It would be shorter still, but it would change the indentation of every step and hide the insertion. The visible `add` calls sit beside `addAll` calls for steps that come from elsewhere, and together they show the order of the tour. I prefer to keep that order readable and leave the wrappers alone.

I also do not want to turn the steps into a table of keys and strings. The WorkflowManager and Builder branches mix their own steps with lists added through `addAll`, so a table would need a second mechanism for those. The `when` with explicit calls already handles both cases, and only the arguments are noisy.

Take the Plan step with the key `plan_views` as an example. Today the call passes `item`, the key, "Project overview", its text and `iconFor(item)`. The result has the Plan route followed by `_plan_views` as its id, `plan_views` as its `targetId`, and whatever `iconFor` returns for Plan as its `imageVector`. With the local function the call passes only the key, the title and the text. The id is built from the same template, and the default evaluates the same `iconFor(item)`, so the fields match.

The scheduling step is the opposite case. Its key is `navigation_automations` and its icon is `Icons.Default.Schedule`. After the change it still passes that icon explicitly, so the default expression is not evaluated and the `imageVector` remains the schedule icon. Its id remains the WorkflowManager route followed by `_navigation_automations`. The closing step works the same way with `Icons.Default.Hub`, and its id still begins with the route of whichever item the tour is for.

Evaluation does not shift in a way that matters. Kotlin evaluates a default argument on each call that omits it, so `iconFor(item)` still runs once per ordinary step, just as it does when written out. I do not store the icon in a local value first, because that would evaluate it once per tour instead of once per ordinary step and would change more than the task asks for.

The explanation above `createStep` has to move with it. What it says about the key still holds: the key is both the suffix of the id and the `targetId`, so changing a key changes both. I rewrite it as ordinary line comments, like the other comments inside `stepsFor`, and add one sentence saying that a step shows the item's own icon unless the call passes another. Nothing outside this source can depend on the function, because it is private today.

The main risk is a slip while touching so many calls, since the key, title and text are all strings and the compiler would not notice two of them swapped. I therefore keep the three strings in their present order in every call and leave their wording alone. Forgetting to drop `item` somewhere is harmless by comparison, because a `NavItem` is not a `String` and the call would not compile.

A test could pin this down by calling `stepsFor` for every `NavItem` and comparing the ids, targets, titles, texts and order with the present values. It should also check that ordinary steps carry the icon that `iconFor` returns for their item, that `navigation_automations` carries the schedule icon, and that the closing step carries the hub icon. The icon checks are the most useful ones, because a dropped fourth argument would compile and silently fall back to the default. Comparing icons may need some care if `iconFor` builds a new vector on each call, which still has to be checked.

@@ -56,11 +56,24 @@
         NavItem.Library -> "Find installed workers, saved templates, and published workers or workflows. Inspect what they do before adding them to a workflow."
         NavItem.Settings -> "Manage your AI connection, the permissions you give it, worker build setup, and app information. This tour explains the controls without changing settings."
     }
+    // Turns one step of this tour into a LibraryItem. The key is both the suffix of the id and the
+    // targetId, so changing a key changes both the step's id and the element it looks for. For
+    // example, the key plan_views gives the Plan item's route, an underscore and then plan_views
+    // as the id. A step shows the item's own icon unless the call passes another one.
+    fun createStep(key: String, title: String, text: String, icon: ImageVector = iconFor(item)): LibraryItem =
+        LibraryItem(
+            id = "${item.route}_$key",
+            targetId = key,
+            title = title,
+            text = text,
+            imageVector = icon,
+        )
+
     return buildList {
         // The empty key gives the intro an empty targetId, which refreshSteps always keeps, and an
         // id made of the route followed by a lone underscore. The title adds " tour" to the item's
         // label.
-        add(createStep(item, "", "${item.label} tour", intro, iconFor(item)))
+        add(createStep("", "${item.label} tour", intro))
         // Each key below is also the step's on-screen target, so the step survives refreshSteps
         // only while controller.isTargetVisible reports that id visible in
         // "project_tour_viewport".
@@ -70,38 +83,30 @@
             NavItem.Plan -> {
                 add(
                     createStep(
-                        item,
                         "plan_views",
                         "Project overview",
-                        "Your AI summarizes the project here. Discuss ideas and changes in your AI conversation.",
-                        iconFor(item)
-                    )
-                )
-                add(
-                    createStep(
-                        item,
+                        "Your AI summarizes the project here. Discuss ideas and changes in your AI conversation."
+                    )
+                )
+                add(
+                    createStep(
                         "plan_add_recording",
                         "Add context",
-                        "Open Recordings to demonstrate a task or talk through a requirement. You can also describe the task directly to your AI without recording.",
-                        iconFor(item)
-                    )
-                )
-                add(
-                    createStep(
-                        item,
+                        "Open Recordings to demonstrate a task or talk through a requirement. You can also describe the task directly to your AI without recording."
+                    )
+                )
+                add(
+                    createStep(
                         "plan_status",
                         "Open questions",
-                        "Your AI lists decisions that need your input. Discuss them in your AI conversation; it keeps this document current.",
-                        iconFor(item)
-                    )
-                )
-                add(
-                    createStep(
-                        item,
+                        "Your AI lists decisions that need your input. Discuss them in your AI conversation; it keeps this document current."
+                    )
+                )
+                add(
+                    createStep(
                         "plan_details",
                         "Project details",
-                        "Expand Details for implementation context, decisions, ideas and known issues. Recording links open the supporting evidence.",
-                        iconFor(item)
+                        "Expand Details for implementation context, decisions, ideas and known issues. Recording links open the supporting evidence."
                     )
                 )
             }
@@ -110,47 +115,37 @@
             NavItem.Recordings -> {
                 add(
                     createStep(
-                        item,
                         "record_mode",
                         "Screen or voice",
-                        "Keep Record screen checked for a demonstration, or untick it to record only your explanation.",
-                        iconFor(item)
-                    )
-                )
-                add(
-                    createStep(
-                        item,
+                        "Keep Record screen checked for a demonstration, or untick it to record only your explanation."
+                    )
+                )
+                add(
+                    createStep(
                         "record_setup",
                         "Complete recording setup",
-                        "Download the speech model once and allow the listed permissions. Record stays disabled until the selected mode is ready.",
-                        iconFor(item)
-                    )
-                )
-                add(
-                    createStep(
-                        item,
+                        "Download the speech model once and allow the listed permissions. Record stays disabled until the selected mode is ready."
+                    )
+                )
+                add(
+                    createStep(
                         "record_start",
                         "Start when ready",
-                        "Press Record explicitly to start the countdown. Completing setup never starts recording for you.",
-                        iconFor(item)
-                    )
-                )
-                add(
-                    createStep(
-                        item,
+                        "Press Record explicitly to start the countdown. Completing setup never starts recording for you."
+                    )
+                )
+                add(
+                    createStep(
                         "record_controls",
                         "Recording controls",
-                        "Pause to leave something out, resume when ready, and stop to save. This tour does not pause or stop your recording.",
-                        iconFor(item)
-                    )
-                )
-                add(
-                    createStep(
-                        item,
+                        "Pause to leave something out, resume when ready, and stop to save. This tour does not pause or stop your recording."
+                    )
+                )
+                add(
+                    createStep(
                         "record_timeline",
                         "Review the context",
-                        "Inspect the captured moments and narration. Ask your connected AI to read the recording and update your project document.",
-                        iconFor(item)
+                        "Inspect the captured moments and narration. Ask your connected AI to read the recording and update your project document."
                     )
                 )
             }
@@ -162,7 +157,6 @@
                 addAll(BuilderGuide.createGuideSteps())
                 add(
                     createStep(
-                        item,
                         "navigation_automations",
                         "Schedule a tested workflow",
                         "Open Automations to manage schedules and inspect scheduled runs. Velmora runs these automations on this computer.",
@@ -174,20 +168,16 @@
             NavItem.Dashboard -> {
                 add(
                     createStep(
-                        item,
                         "dashboard_tabs",
                         "Project dashboards",
-                        "Run health shows failed, partial and quiet runs and what runs next. Add your own dashboards beside it; each has its own source and purpose. Right-click the selected tab to configure its parameters and permissions.",
-                        iconFor(item)
-                    )
-                )
-                add(
-                    createStep(
-                        item,
+                        "Run health shows failed, partial and quiet runs and what runs next. Add your own dashboards beside it; each has its own source and purpose. Right-click the selected tab to configure its parameters and permissions."
+                    )
+                )
+                add(
+                    createStep(
                         "dashboard_tools",
                         "Inspect and tailor",
-                        "Navigate dashboard pages or refresh the view. Copy the sample prompt to ask your AI for charts and tables tailored to your workflows and Project DB. The status line shows how current the data is.",
-                        iconFor(item)
+                        "Navigate dashboard pages or refresh the view. Copy the sample prompt to ask your AI for charts and tables tailored to your workflows and Project DB. The status line shows how current the data is."
                     )
                 )
             }
@@ -195,29 +185,23 @@
             NavItem.ProjectData -> {
                 add(
                     createStep(
-                        item,
                         "project_data_actions",
                         "Store tools",
-                        "Once a store exists, use these controls to refresh, back it up, or check its integrity. Ask your AI to help design the data your workflow needs.",
-                        iconFor(item)
-                    )
-                )
-                add(
-                    createStep(
-                        item,
+                        "Once a store exists, use these controls to refresh, back it up, or check its integrity. Ask your AI to help design the data your workflow needs."
+                    )
+                )
+                add(
+                    createStep(
                         "project_data_tables",
                         "Tables and owners",
-                        "Choose a table and filter by the worker that owns it. Platform tables describe Velmora's own run and automation data.",
-                        iconFor(item)
-                    )
-                )
-                add(
-                    createStep(
-                        item,
+                        "Choose a table and filter by the worker that owns it. Platform tables describe Velmora's own run and automation data."
+                    )
+                )
+                add(
+                    createStep(
                         "project_data_detail",
                         "Inspect stored data",
-                        "Browse rows, schema, and table-level provenance, or export data. This view is for inspection; it does not edit cells.",
-                        iconFor(item)
+                        "Browse rows, schema, and table-level provenance, or export data. This view is for inspection; it does not edit cells."
                     )
                 )
             }
@@ -226,20 +210,16 @@
             NavItem.Builder -> {
                 add(
                     createStep(
-                        item,
                         "builder_sources",
                         "Editable sources",
-                        "Select a source folder to inspect its code and build history. Installed workers are available separately in Library.",
-                        iconFor(item)
-                    )
-                )
-                add(
-                    createStep(
-                        item,
+                        "Select a source folder to inspect its code and build history. Installed workers are available separately in Library."
+                    )
+                )
+                add(
+                    createStep(
                         "designer_create_worker",
                         "New worker source",
-                        "Create a source workspace here, or ask your connected AI to create one. Starting this tour does not create a worker.",
-                        iconFor(item)
+                        "Create a source workspace here, or ask your connected AI to create one. Starting this tour does not create a worker."
                     )
                 )
                 // These steps are added as they are, so their ids and targets are whatever that
@@ -253,20 +233,16 @@
             NavItem.Settings -> {
                 add(
                     createStep(
-                        item,
                         "settings_sections",
                         "Settings sections",
-                        "Choose AI connection to connect your client and manage its permissions, Worker build setup for dependencies, or About for app information and updates.",
-                        iconFor(item)
-                    )
-                )
-                add(
-                    createStep(
-                        item,
+                        "Choose AI connection to connect your client and manage its permissions, Worker build setup for dependencies, or About for app information and updates."
+                    )
+                )
+                add(
+                    createStep(
                         "settings_detail",
                         "Review the selected settings",
-                        "Only changes you make here affect the app. AI permissions control which actions your connected client can perform in Velmora; keep only the permissions you need enabled.",
-                        iconFor(item)
+                        "Only changes you make here affect the app. AI permissions control which actions your connected client can perform in Velmora; keep only the permissions you need enabled."
                     )
                 )
             }
@@ -277,7 +253,6 @@
         if (item != NavItem.WorkflowManager) {
             add(
                 createStep(
-                    item,
                     "project_tour_ai_connection",
                     "Your connected AI",
                     "This pill shows your AI connection and recent activity. Click it to open connection settings; instructions and conversation stay in your AI client.",
@@ -287,17 +262,3 @@
         }
     }
 }
-
-/**
- * Turns one step into a LibraryItem. The key is both the suffix of the id and the targetId, so
- * changing a key changes both the step's id and the element it looks for. For example, the key
- * plan_views gives the Plan item's route, an underscore and then plan_views as the id.
- */
-private fun createStep(item: NavItem, key: String, title: String, text: String, icon: ImageVector): LibraryItem =
-    LibraryItem(
-        id = "${item.route}_$key",
-        targetId = key,
-        title = title,
-        text = text,
-        imageVector = icon,
-    )
